When the add-timelapse form is submitted with a task name already in use, or with the interval, start time or end time still unset, the user only gets a short toast. The selection toast is the same for all three unset entries, so the user has to work out which row is meant and then tap it. After either toast, please take the user straight to the place where the entry can be corrected. If several entries are unset, start with the first one. The messages, the rules for accepting a task and the row taps should stay as they are.

Action 1 is the submit click, and two of its refusals leave the user with nothing but a toast. One is a name clash, where a match in `unfinishedRecordings` or `finishedRecordings` shows `com_have_same_name` and returns. The other is the `else` branch of the completeness condition, which shows `device_setting_face_select` and ends.

The second refusal is the more awkward one. Its condition joins three separate facts with `&&`: `interval > 0`, `getStartTime() != 0L` and `getEndTime2() != 0L`. Whichever of them fails, control reaches the same `else` branch and the same string. The code has the values it needs to tell which entry is unset, but it discards that information before it answers the user.

The means of correcting each entry already exist in this listener. Action 2 launches `AddTaskNameActivity` through `resultLauncher`, action 3 shows `timePickerA` with the intervals, action 4 shows `timePickerB` with the start types, and any action outside 0 to 4 calls `showTimePopup()` for the end time. The activity attaches action 1 to its right-hand title text and actions 2 to 5 to the name, interval, start and end rows. So the submit click only has to reach code that the rows already run.

That code sits inside the branches of the `when` in `onClick`, where action 1 cannot use it without copying it. I move each of these four bodies into a private function: `openNameScreen`, `openIntervalPicker`, `openStartTypePicker` and `openEndTimePopup`. The row branches then call these functions, and so does the submit branch. Each row tap runs the same statements in the same order as before.

I could instead construct another `AddPhotographyClickListener` with the wanted action and call its `onClick`, or call `onClick` on the row itself. Both would work through a bare action number and would need a `View` that has no real meaning there. Copying the picker code into action 1 is worse, because the code that builds each dialog and assigns its listener would then exist twice and could drift apart. Named private functions say what happens and keep one copy.

The `enabledData` flag is the detail that must not be lost in the move. Action 4 sets it to true before showing the start-type picker, and the fallback sets it to false before calling `showTimePopup()`. According to the comment there, the flag decides whether the popup opens on the start or on the end. If the submit click called `showTimePopup()` alone after the user had last visited the start row, the popup would open on the start time. Keeping the assignment inside `openStartTypePicker` and `openEndTimePopup` means that no caller can forget it.

The pickers are also built once and kept on the activity. `openIntervalPicker` and `openStartTypePicker` keep the null checks on `timePickerA` and `timePickerB`, so a dialog first opened by the submit click is the same one that the row shows later, with the same `PhotographyTaskCallback`. The reverse order works equally well.

To choose the entry I add `openFirstMissingEntry`, which tests in the order of the condition: interval, then start, then end. It uses `interval <= 0`, the exact opposite of `interval > 0`, so a negative interval counts as unset just as it does today. It then tests `getStartTime() == 0L`. The end needs no test of its own, because the function is called only when at least one of the three is unset, and with the first two ruled out only the end remains.

As an example, take a free name with an interval of 0, a start of 0 and an end of 0. Today the click shows the selection toast and nothing else. With the new code it shows the same toast and then the interval picker. If the user picks an interval of 5 and submits again, the start is still 0, so the start-type picker opens. Once the start is set as well and the end is still 0, `enabledData` becomes false and the end-time popup opens.

For the name, take "garden" typed while `finishedRecordings` holds the id "garden.mp4". The comparison appends ".mp4" to the typed text, so it matches. Today the user sees the same-name toast and stays on the form. With the new code the toast is followed by `AddTaskNameActivity`, and the method still returns at that point, so no time check runs. A match in `unfinishedRecordings` behaves identically, which is why both loops need the call.

Opening one entry per submit is deliberate. Chaining all the unset entries would mean having `PhotographyTaskCallback` and the activity's result handling start the next step, which reaches well beyond this listener. It would also surprise a user who closes a picker on purpose. With one step at a time, cancelling simply leaves the user on the form.

The toast always comes before the screen or picker. The user still needs the reason, since a name screen that opens without a message looks like a mistake. On a name clash the toast probably stays on the screen while the new activity comes up, but that depends on how `showToast` builds it and is worth checking on a device. I leave the duration and span rules from the header comment alone. There every entry has a value, and a span that is too short could be cured at either the start or the end, so no single picker is the right one.

Some comments have to follow the behaviour. The file header says that a failed check shows a dialog or toast and stops, and the comments above the name loops and above the completeness condition say the same about their own cases. Each should now mention the screen or picker that opens. The comments on the `enabledData` flag and on the dialog caching still hold, and they move along with the code they explain.

Tests should pin down both name lists, checking that a clash shows the toast, launches the name screen once and submits nothing. For unset entries they should cover each of the three alone, and all three together, where only the interval picker may open. One case should set `enabledData` to true first and leave only the end unset, then expect the flag to be false when the popup opens. A last group should tap each row and expect what it opens today, and a complete form should open none of these pickers.

@@ -3,7 +3,9 @@
  * and pickers cached on the activity. Action 1 checks the form in a fixed order: the name must not
  * be used in either recording list, a fixed start must not be in the past, the duration must be 3
  * to 300, and the span must be at least 1,740,000 ms. The first check that fails shows a dialog or
- * toast and stops. When all checks pass, a low-power camera reporting status 3 gets awakeDevice
+ * toast and stops. For a name already in use it also opens the name screen, and for an unset
+ * interval, start or end it also opens the picker of the first unset entry.
+ * When all checks pass, a low-power camera reporting status 3 gets awakeDevice
  * and a countdown timer stored on the view model; any other camera goes straight to
  * viewModel.submitRecording.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The action value picks the branch in onClick. Values 0 to 4 each have their own branch, and any
- * other value opens the time popup for the end time.
+ * other value opens the time popup for the end time. Action 1 shares the screens and pickers of the
+ * other rows, so that a refused form leads the user to the entry that has to be corrected.
  */
 class AddPhotographyClickListener(
     private val activity: AddPhotographyTaskActivity,
@@ -49,22 +52,25 @@
                     FileLogger.logWarn("addTask--", (activity.binding.tvTaskName as TextView).text.toString())
                     // The typed name plus ".mp4" is compared with each id, so the name "garden"
                     // clashes with the id "garden.mp4". The unfinished list is checked first, then
-                    // the finished one, and a match in either shows a toast and stops before any
-                    // time checks.
+                    // the finished one, and a match in either shows a toast, opens the name screen
+                    // and stops before any time checks.
                     for (i in 0 until activity.viewModel.unfinishedRecordings.size) {
                         if ((activity.viewModel.unfinishedRecordings[i] as TimeLapseRecordingInfo).id == (activity.binding.tvTaskName as TextView).text.toString() + ".mp4") {
                             activity.showToast(R.string.com_have_same_name)
+                            openNameScreen()
                             return
                         }
                     }
                     for (i in 0 until activity.viewModel.finishedRecordings.size) {
                         if ((activity.viewModel.finishedRecordings[i] as TimeLapseRecordingInfo).id == (activity.binding.tvTaskName as TextView).text.toString() + ".mp4") {
                             activity.showToast(R.string.com_have_same_name)
+                            openNameScreen()
                             return
                         }
                     }
                     // The interval must be above zero and both the start and end times must be
-                    // non-zero; otherwise the else branch shows a selection toast.
+                    // non-zero; otherwise the else branch shows a selection toast and opens the
+                    // picker of the first entry that is unset.
                     if (activity.viewModel.interval > 0 && activity.viewModel.getStartTime() != 0L && activity.viewModel.getEndTime2() != 0L) {
                         // A start earlier than now is refused only when useCurrentTimeData is not
                         // true. The dialog's callback, PhotographyTaskCallback(activity, 0),
@@ -114,44 +120,66 @@
                         viewModel.submitRecording()
                     } else {
                         activity.showToast(R.string.device_setting_face_select)
+                        openFirstMissingEntry()
                     }
                 }
             }
-            2 -> {
-                // The name screen's answer comes back through the activity's resultLauncher;
-                // AddTaskNameClickListener sends it under the "taskName" extra.
-                activity.resultLauncher.launch(
-                    Intent(activity, AddTaskNameActivity::class.java),
-                )
-            }
-            3 -> {
-                // The interval picker is built once and kept on the activity, so later clicks
-                // reopen the same dialog with the same listener.
-                if (activity.timePickerA == null) {
-                    activity.timePickerA = ItemPickerDialog(activity, activity.intervalItems).apply {
-                        listener = PhotographyTaskCallback(activity, 1)
-                    }
-                }
-                activity.timePickerA?.show()
-            }
-            4 -> {
-                // Opening the start-type picker sets the enabled flag true, so a timed start opens
-                // the time popup on the start; the fallback branch (the end-time row) sets it false
-                // and opens the popup on the end time.
-                activity.viewModel.enabledData.value = true
-                // Uses the same build-once caching as the interval picker, with
-                // PhotographyTaskCallback action 2.
-                if (activity.timePickerB == null) {
-                    activity.timePickerB = ItemPickerDialog(activity, activity.startTypeItems).apply {
-                        listener = PhotographyTaskCallback(activity, 2)
-                    }
-                }
-                activity.timePickerB?.show()
-            }
-            else -> {
-                activity.viewModel.enabledData.value = false
-                activity.showTimePopup()
+            2 -> openNameScreen()
+            3 -> openIntervalPicker()
+            4 -> openStartTypePicker()
+            else -> openEndTimePopup()
+        }
+    }
+
+    /**
+     * Opens the correction for the first unset entry, in the order interval, start, end. It is
+     * called only when at least one of the three is unset, so the end needs no test of its own.
+     */
+    private fun openFirstMissingEntry() {
+        val viewModel = activity.viewModel
+        when {
+            viewModel.interval <= 0 -> openIntervalPicker()
+            viewModel.getStartTime() == 0L -> openStartTypePicker()
+            else -> openEndTimePopup()
+        }
+    }
+
+    private fun openNameScreen() {
+        // The name screen's answer comes back through the activity's resultLauncher;
+        // AddTaskNameClickListener sends it under the "taskName" extra.
+        activity.resultLauncher.launch(
+            Intent(activity, AddTaskNameActivity::class.java),
+        )
+    }
+
+    private fun openIntervalPicker() {
+        // The interval picker is built once and kept on the activity, so later clicks
+        // reopen the same dialog with the same listener.
+        if (activity.timePickerA == null) {
+            activity.timePickerA = ItemPickerDialog(activity, activity.intervalItems).apply {
+                listener = PhotographyTaskCallback(activity, 1)
             }
         }
+        activity.timePickerA?.show()
+    }
+
+    private fun openStartTypePicker() {
+        // Opening the start-type picker sets the enabled flag true, so a timed start opens
+        // the time popup on the start; openEndTimePopup sets it false and opens the popup on
+        // the end time.
+        activity.viewModel.enabledData.value = true
+        // Uses the same build-once caching as the interval picker, with
+        // PhotographyTaskCallback action 2.
+        if (activity.timePickerB == null) {
+            activity.timePickerB = ItemPickerDialog(activity, activity.startTypeItems).apply {
+                listener = PhotographyTaskCallback(activity, 2)
+            }
+        }
+        activity.timePickerB?.show()
+    }
+
+    private fun openEndTimePopup() {
+        activity.viewModel.enabledData.value = false
+        activity.showTimePopup()
     }
 }
